The cheatsheet sidebar always opens on the introduction pane, with every numbered step collapsed. A page that embeds or links to the sidebar cannot send the user straight to a particular step, so anyone resuming halfway through a cheatsheet, or following a link from step-specific help, has to click Start and then Next repeatedly. I'd like the sidebar to accept an optional `step` request parameter naming the pane that should be open on load. 0 is the intro, and n is the pane titled "n. …". A missing, malformed or out-of-range value should behave exactly as today.

Today the page builder hard-wires which pane is expanded. The first TitlePane, tp0, is emitted without an `open` attribute, so dojo shows it open. Every pane the loop emits carries `open="false"`. The request plays no part in this: doGet reads only the "c" parameter, the context path and the locale. The same cheatsheet therefore always renders with the intro expanded. The only way to reach step n is the chain of Start and Next links, which call `next('tpX','tpY')` in the page script.

The numbering is already regular enough to address a pane by number. The intro is tp0, and the loop uses `++index` to give pane tpN the label "N. label". Since labels and content are index-paired, N is also the position in `labels`. A single integer is therefore enough to say which pane should start open, and it matches the number the user sees in the pane title. I will call the parameter `step` because that is the word a caller would reach for. It sits beside "c" in the query string, for example `Sidebar?c=setup&step=2`.

I want exactly one pane's markup to depend on the choice, and I want the default output to stay byte-for-byte the same. A small helper that returns the attribute text for a given pane index does this. It returns an empty string for the pane that should be open and ` open="false"` for every other pane. With the selected pane at 0, tp0 gets the empty string, as it has no attribute today. Every later pane gets ` open="false"`, which is the same text the loop writes now. The selected pane simply drops the attribute and falls back to dojo's default of open. I prefer this to writing `open="true"` explicitly, because tp0 has always relied on the default and two conventions would be inconsistent.

The selected index has to live somewhere generateHTML can read it. The servlet already keeps per-request state in fields (page, contextRoot, labels, content, document), and doGet is synchronized for exactly that reason. A new int field, `openPane`, fits that pattern. It is set on every request, so one request's value can never leak into the next. Passing it as an argument to generateHTML would be a little purer. It would also make generateHTML the only step that takes request state as a parameter while everything else goes through fields, so I keep to the file's convention.

Parsing gets its own small method so that doGet stays readable. It returns 0 for null, for an empty or whitespace-only value, and for a negative number. Anything `Integer.parseInt` rejects also gives 0, and that case is logged at finest, the same level the description extraction uses for its recoverable problem. Trimming before parsing mirrors how the "c" value is trimmed. A value like " 2 " from a hand-built URL should work rather than quietly fall back.

The upper bound can only be checked once the cheatsheet is parsed, because the number of panes is the size of `labels`. The check therefore goes in doGet right after extractLabelsAndContent. If `openPane` is greater than or equal to `labels.size()`, it resets to 0. Without this, a step past the end would match no pane, every pane would render closed, and the user would see nothing but collapsed titles. Falling back to the intro is the same view they would get without the parameter, which is what the task asks for. When labels is empty, the comparison 0 >= 0 holds, openPane stays 0, and tp0 remains open with its empty label, as today.

Take a cheatsheet whose intro and two items all have titles, so labels holds three entries. For `Sidebar?c=setup`, the present code emits tp0 with no open attribute, then tp1 and tp2 each with `open="false"`. Under the new lines the parameter is null, so openPane is 0. tp0's attribute text is empty, tp1 and tp2 get ` open="false"`, and the output is identical. For `Sidebar?c=setup&step=2`, the present code ignores the parameter and produces the same page as before. Under the new lines openPane is 2, which is below the size of 3, so it survives the check. tp0 gets ` open="false"`, tp1 gets ` open="false"`, and tp2 is written with no open attribute, so "2. …" is what the user sees expanded. For `step=5` or `step=abc` on the same sheet, the value becomes 0 and the default page is produced.

The Start, Back and Next links do not change. They still name fixed neighbours, such as tp2's Back pointing at tp1. Opening the page on tp2 and clicking Back calls `next('tp2','tp1')`, which probably collapses the current pane and expands the previous one exactly as it does during a normal walk through. I will check the page script to confirm that `next` does not assume tp0 was the starting pane. Nothing about the link markup suggests it does.

The error path is unaffected. If the cheatsheet cannot be parsed, document is null and doGet sends a 404 before extraction, so the bounds check never runs. Setting openPane before that point costs nothing, and the next request resets it anyway. A request for a missing sheet still gets a 404 whether or not it carries a `step`.

doPost forwards to doGet, so the parameter works for POST as well. The comment there mentions only the "c" lookup, so I will widen it to mention `step` too. The class header comment describes what doGet takes from the request, so it needs the new parameter. The generateHTML javadoc currently says "Pane tp0 is open" and "The loop then emits closed panes". Both become false once the open pane is chosen per request, so I will rewrite it to say that the selected pane is open and the rest are closed. I will keep its worked example of three labels and which links each pane gets, since that is still accurate.

I considered letting `step` also accept a pane id such as "tp2", or a title. An id leaks the markup into URLs, and titles are translated and may repeat. The number shown in the pane label is the one stable handle a user or a linking page actually has, so only integers are accepted.

One subtlety is the existing misalignment risk. If an item has no title, labels has fewer entries than content, and the pane numbered n may show content that belongs to a different item. The `step` value indexes panes, not XML items, so it opens whatever pane n is. That is consistent with the label the user sees. Fixing the pairing is a separate matter, and I leave it alone.

Tests should pin down several cases. With no `step` the page is unchanged, so the existing check that a plain Sidebar request returns a body must still hold. With `step=1` on a sheet with at least two labels, tp0 carries `open="false"` and tp1 does not. A step equal to the number of labels, a negative step and a non-numeric step all render tp0 open. `Sidebar?c=NoSuchSheet&step=1` still answers 404.

@@ -1,9 +1,11 @@
 /*
  * Serves a cheatsheet as an XHTML page of collapsible dojo TitlePane panels. doGet takes the
- * cheatsheet name from parameter "c" (or the configured default), parses that cheatsheet's XML
+ * cheatsheet name from parameter "c" (or the configured default) and, optionally, the number of
+ * the pane to open on load from parameter "step" (0 for the intro, n for the pane titled "n. ...";
+ * missing, malformed or out-of-range values open the intro). It parses that cheatsheet's XML
  * file, collects intro/item titles and description texts into two index-paired vectors, builds the
- * page and writes it with no-cache headers. The parsed document, vectors, page name, context root
- * and static bundle are fields shared across these steps, so doGet is synchronized to keep
+ * page and writes it with no-cache headers. The parsed document, vectors, page name, open pane,
+ * context root and static bundle are fields shared across these steps, so doGet is synchronized to keep
  * concurrent requests from mixing them. A cheatsheet that cannot be found or parsed produces a
  * 404.
  */
@@ -59,6 +61,11 @@
 	 */
 	String defaultCS = (viewerInternalBundle.getString("sidebar.default.cheatsheet") != null)? viewerInternalBundle.getString("sidebar.default.cheatsheet") : "default";
 	private String page=defaultCS; //The name of the cheatsheet to render.
+	/**
+	 * Index of the pane that is open when the page loads: 0 is the intro pane tp0, n is the pane
+	 * titled "n. label". Taken from the "step" parameter and set again on every request.
+	 */
+	private int openPane=0;
 
 	/**
 	 * Parse the cheatsheet XML file for the current page into a DOM document.
@@ -149,10 +156,43 @@
 	}
 
 	/**
-	 * Pane tp0 is open and holds labels[0] and content[0], with a Start link when there is a
-	 * second label. The loop then emits closed panes tp1..tpN titled "n. label", each with Back
-	 * and, except the last, Next. With 3 labels, i runs 2 then 1: tp1 gets Back and Next, tp2 only
-	 * Back.
+	 * Read the pane to open from the "step" parameter. A missing, blank, non-numeric or negative
+	 * value gives 0, the intro pane. The upper bound is checked later against the labels found.
+	 * @param step raw value of the "step" request parameter, possibly null.
+	 * @return index of the pane to open, never negative.
+	 */
+	private int parseOpenPane(String step){
+		if (step == null){
+			return 0;
+		}
+		step = step.trim();
+		if (step.length() == 0){
+			return 0;
+		}
+		try{
+			int pane = Integer.parseInt(step);
+			return (pane > 0)? pane : 0;
+		}catch(NumberFormatException e){
+			DiagLogger.getInstance().finest("Ignoring step parameter ["+step+"]: "+e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Attribute text controlling whether a pane starts open. The selected pane gets nothing, so
+	 * dojo's default (open) applies; every other pane is written closed.
+	 * @param pane index of the pane being written (0 for tp0).
+	 * @return "" for the open pane, otherwise the open="false" attribute with a leading space.
+	 */
+	private String openAttribute(int pane){
+		return (pane == openPane)? "" : " open=\"false\"";
+	}
+
+	/**
+	 * Pane tp0 holds labels[0] and content[0], with a Start link when there is a second label. The
+	 * loop then emits panes tp1..tpN titled "n. label", each with Back and, except the last, Next.
+	 * Only the pane whose index equals openPane starts open (tp0 by default); all others are
+	 * closed. With 3 labels, i runs 2 then 1: tp1 gets Back and Next, tp2 only Back.
 	 */
 	private String generateHTML(){
 		StringBuffer html = new StringBuffer();
@@ -174,7 +214,7 @@
 		html.append("</head>\n");
 		html.append("<body>\n");
 		int index=0;
-		html.append("<div dojotype=\"TitlePane\" id=\"tp"+index+"\" label=\""+(labels.isEmpty()? "" : labels.get(0))+"\" labelnodeclass=\"label\" containernodeclass=\"content\">\n");
+		html.append("<div dojotype=\"TitlePane\" id=\"tp"+index+"\" label=\""+(labels.isEmpty()? "" : labels.get(0))+"\" labelnodeclass=\"label\" containernodeclass=\"content\""+openAttribute(index)+">\n");
 		// Guards against fewer content entries than labels; the pane is then left empty.
 		html.append((index<content.size())? content.get(0) : "");
 		html.append("<br/>\n");
@@ -183,7 +223,7 @@
 		}
 		html.append("</div>\n");
 		for (int i=labels.size()-1;i>0;i--){
-			html.append("<div dojotype=\"TitlePane\" id=\"tp"+(++index)+"\" label=\""+index+". "+labels.get(index)+"\" labelnodeclass=\"label\" containernodeclass=\"content\" open=\"false\">\n");
+			html.append("<div dojotype=\"TitlePane\" id=\"tp"+(++index)+"\" label=\""+index+". "+labels.get(index)+"\" labelnodeclass=\"label\" containernodeclass=\"content\""+openAttribute(index)+">\n");
 			html.append((index<content.size())? content.get(index) : "");
 			html.append("<br/>\n");
 			html.append("<a href=\"#\" onclick=\"next('tp"+index+"','tp"+(index-1)+"')\">"+viewerBundle.getString("viewer.main.back")+"</a>\n");
@@ -211,6 +251,8 @@
 		if (page != null && page.toLowerCase().endsWith(".xml")){
 			page = page.substring(0,page.length()-4);
 		}
+		// Pane to open on load; numbers match the "n. label" titles, 0 being the intro.
+		openPane = parseOpenPane(request.getParameter("step"));
 		// Prefixes the stylesheet and script URLs so that they resolve under the application's own
 		// path.
 		contextRoot = request.getContextPath();
@@ -223,6 +265,10 @@
 			return;
 		}
 		extractLabelsAndContent();
+		// A step beyond the last pane falls back to the intro rather than leaving every pane closed.
+		if (openPane >= labels.size()){
+			openPane = 0;
+		}
 		generatedHtml = generateHTML();
 
 		//Write the response back.
@@ -258,7 +304,7 @@
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// POST is handled exactly like GET, including the "c" parameter lookup.
+		// POST is handled exactly like GET, including the "c" and "step" parameter lookups.
 		doGet(request, response);
 	}
 
